When a camera update frames positions on several floors, it quietly reports the first position's building, floor and view mode. Callers have no way to tell that this does not hold for every position. Add a public `isSingleFloor()` check so callers can detect this case and handle it.

The constructor takes building, floor and view mode from the first position only. Its own comment says later positions are not compared with it, so a list spanning floors still reports the first one's floor and mode. The controller that applies this update switches the view mode with `getViewMode()`, `getBuildingId()` and `getFloorId()`, then iterates `getPositions()`. Nothing in the object tells it whether those Ids describe every position or only the first. To find out, the controller would have to repeat the comparison itself.

I am not changing how the view mode, building or floor are derived. Callers depend on the current values, and picking a different floor is a policy decision that belongs to the controller. Instead I add a read-only query, `isSingleFloor()`. It walks the stored list and compares each position's `getBuildingID()` and `getFloorID()` with the Ids captured in the constructor. Either Id may be null, because a null pair is exactly what selects GLOBAL mode. So the comparison goes through a small private null-tolerant helper instead of calling `equals` directly. That also avoids a new import. The constructor comment gains a pointer to the new check.

There are a few edge cases. An empty list at construction leaves `positions` null, and the method then returns true, since there is nothing to disagree with. The list is the caller's own and is not copied. The check therefore reads its current contents, but it still compares against the Ids taken at construction. A test should pin these cases:
- two positions on the same building and floor give true;
- two positions on different floors of one building give false;
- two global positions with null building and floor give true;
- a global position followed by one with a building gives false;
- an empty list gives true.

Here is one example. Take positions (B1, F1) and (B1, F2). Today this yields FLOOR mode with floor F1, and nothing signals the mismatch. With the new check, the same values are reported and `isSingleFloor()` returns false. Take (null, null) twice: the mode is GLOBAL and the check returns true.

@@ -52,7 +52,7 @@
             VMEPosition firstPosition = pPositions.get( 0 );
             // Building, floor and view mode come from the first position only. Later positions are
             // not compared with it, so a list spanning floors still reports the first one's floor
-            // and mode.
+            // and mode; isSingleFloor tells callers whether that holds for every position.
             buildingId = firstPosition.getBuildingID();
             floorId = firstPosition.getFloorID();
             viewMode = (buildingId == null && floorId == null) ? VMEViewMode.GLOBAL : VMEViewMode.FLOOR;
@@ -151,4 +151,27 @@
     public VMEViewMode getViewMode() {
         return viewMode;
     }
+
+    /**
+     * Tells whether every position lies on the same building and floor as the first one,
+     * so that the targeted building, floor and view mode apply to all of them.
+     * An empty list counts as a single floor.
+     *
+     * @return true if all positions share the first position's building and floor Ids
+     */
+    public boolean isSingleFloor() {
+        if (positions == null) {
+            return true;
+        }
+        for (VMEPosition position : positions) {
+            if (!sameId(buildingId, position.getBuildingID()) || !sameId(floorId, position.getFloorID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
